Opening the VIP purchase screen from a themed or otherwise wrapped context gives the wrong task behaviour. Dialogs, popups and views with a theme overlay often hold such a context, and although it sits on top of a live activity, the purchase intent is still marked to start in a new task. The screen can then land outside the caller's task, and a caller expecting a result from it gets a cancellation at once. A context that leads back to an activity should behave like that activity. Application and service contexts must keep starting in a new task.

The decision about the task flag rests on one test, `!(context instanceof Activity)`. It asks whether the object handed in is itself an activity. The question that matters is whether a launch from that object ends up going through an activity, and the two answers differ as soon as somebody wraps the context.

Wrapping is ordinary on Android. A `ContextThemeWrapper` is what a dialog normally reports as its context, and a view inflated with a theme overlay holds one too. Neither is an `Activity`, but both forward `startActivity` to the context they wrap, so the launch reaches the activity underneath. The present condition treats them like an application context and adds `FLAG_ACTIVITY_NEW_TASK`.

The flag is not harmless there. When the affinities match, the system usually puts the screen on the existing task and nobody notices. When the hosting activity lives in a task with another affinity, the purchase screen goes elsewhere and Back no longer returns to where the user was. The header says callers may use `buildVipBuyIntent` directly, and one who passes that intent to `startActivityForResult` is worse off, because the platform answers a new-task launch with an immediate cancelled result.

I want to keep the decision in the builder, since the comment beside the flag says `startVipBuy` relies on it being set there. The check becomes a small private helper, `isBackedByActivity`, which follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. Looking only one level down would be shorter, but themed wrappers nest easily, for example an overlay inside a dialog, so a single step would only move the fault. Having callers unwrap the context first would spread the same loop over every call site.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `context instanceof Activity` is false, the negation is true, and the intent carries the new-task flag. Under the new lines the helper sees a wrapper that is not an activity, steps to its base, finds the activity and returns true, so no flag is added. Now take the application object. It is a `ContextWrapper` as well, but its base is the platform's own context, which is neither a wrapper nor an activity. The loop ends, the helper returns false, and the flag is set exactly as it is today.

Several edge cases fall out of the loop's shape. An activity passed directly is recognised on the first pass, because `Activity` is itself a `ContextWrapper`. A service behaves like the application. A wrapper that has no base yet yields null, which fails the `instanceof` test and ends the loop quietly with a false result. A context made by `createConfigurationContext` on an activity does not wrap that activity, so it keeps the flag, which is right because starting from such a context does not go through the activity.

One consequence reaches direct users of the builder. Someone who builds the intent with a wrapper around an activity and then starts it from the application context gets the flag today and will not get it afterwards, and on many Android versions such a launch throws. The same already holds for anyone who builds with the activity itself, so the rule becomes consistent, but it deserves to be written down. I am documenting on the builder that the intent should be launched from the context it was built with, or that the caller should add the flag. Whether any caller mixes contexts this way still has to be checked.

The comment next to the flag says the rule matches the refund screen. That screen probably still uses the plain `instanceof` test, so I would rather drop the comparison than leave a claim that may be false. It likely deserves the same treatment, but that is separate work. The rest of the comment, that `startVipBuy` depends on the flag being set here, stays true, and the header and the `startVipBuy` description gain the new rule.

Tests should pin the flag on the returned intent rather than the launch. The cases worth having are an activity, an activity inside one `ContextThemeWrapper` and inside two, all without `FLAG_ACTIVITY_NEW_TASK`, and the application context both bare and inside a `ContextThemeWrapper`, both with it. The wrapped application matters most, since it would catch a shortcut that treated every wrapper as an activity. The extras play no part in the decision, so they need no new cases.

@@ -2,6 +2,8 @@
  * Builds and launches the intent for the VIP purchase screen, packing the caller's messages,
  * source, resource ids, limit and extras into intent extras. startVipBuy only delegates to
  * buildVipBuyIntent, so callers that need the Intent itself can call the builder directly.
+ * The builder also decides whether the screen needs a new task: it does unless the context is an
+ * Activity or a wrapper, such as a themed dialog context, that leads back to one.
  */
 package so_p.oyslby.les.navigation;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +30,9 @@
     /**
      * context must be non-null; the other object arguments may be null and are passed through to
      * the builder unchanged.
+     *
+     * The screen is started from context itself. When context is an Activity or wraps one, the
+     * screen opens without asking for a new task; any other context starts it in a new task.
      */
     public static final void startVipBuy(Context context, String message1, String message2,
                                          int bizSource, @DrawableRes Integer headerRes, SyncListener stateHelper,
@@ -36,6 +42,14 @@
                 context, message1, message2, bizSource, headerRes, stateHelper, maxTimes, langResId, extras));
     }
 
+    /**
+     * Builds the intent without starting it. context must be non-null.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is set only when context neither is nor wraps an Activity, so the
+     * intent should be launched from the context it was built with, or from the Activity behind
+     * it. A caller that builds with an Activity-backed context but launches from somewhere else,
+     * such as the application context, has to add the flag itself.
+     */
     public static final Intent buildVipBuyIntent(Context context, String message1, String message2,
                                                  int bizSource, @DrawableRes Integer headerRes, SyncListener stateHelper,
                                                  Float maxTimes, @StyleRes Integer langResId, HashMap<String, String> extras) {
@@ -63,12 +77,29 @@
         if (extras != null) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
         }
-        // Same rule as the refund screen: a non-Activity context needs a new task, and startVipBuy
-        // relies on the flag being set here.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it needs a new task, and startVipBuy relies on the
+        // flag being set here. Wrappers forward startActivity to their base, so a wrapped Activity
+        // counts as an Activity.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
 
+    /**
+     * Returns true when context is an Activity or wraps one at any depth. Application and Service
+     * are wrappers too, but their chain ends without reaching an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper that has no base yet returns null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
